In StatisticalStatementDetailActivity, the rules of the date filter are spelled out several times. The confirmed custom range and the preset chips each carry their own copy of the steps that store the range, show it and reload the data. The tvDate text is also built separately in initData, and the link between chip position and dateType is stated once per chip and again in the click handler. A later change could easily miss a copy and leave the chips, the date text and the data disagreeing. Each rule should be stated once, with no change in what the user sees or what is requested.

The date filter repeats three small rules. The first is what happens once a new range is known: minDate and maxDate are assigned, tvDate shows them joined by "至", page goes back to 1 and requestData runs. That sequence stands in full in the onClick of the custom range dialog and again in the else branch for the preset chips. The only difference between the two is where the bounds come from, namely the dialog's startDate and endDate or DateUtil.

The second rule is the date text itself. initData builds the same minDate, "至", maxDate string for the range the screen opens with, so the format exists in three places. The third rule is the mapping from chip position to dateType. The click handler computes it as position minus one, while the four SelectedBean lines write out the results "-1", "0", "1" and "2" by hand. A comment has to tell the reader that these are the same mapping, because nothing in the code ties them together.

I want one method that takes the two bounds and performs the whole sequence, so both branches shrink to a single call. initData must not use that method, because it only fills in the opening range, and calling requestData from there would start loading while the type extra, which is read just below, is still unread. So the date text gets its own small method, which initData calls directly and the range method calls as one of its steps. A flag that tells one method whether to reload would also work, but it would make the initData call harder to read for no benefit.

For the mapping, I add a one-line function from position to dateType and use it both in the click handler and when the chips are built. The chips then come from a list of the four labels in their present order, and each chip's selected state compares dateType with the value for its position. Moving the branch on the chip text over to dateType is tempting too, but DateUtil still needs that text for the presets, so it would not remove anything.

Take a screen opened with dateType "0". Today the four comparisons give false, true, false, false, so "昨日" is selected. With the loop, positions 0 to 3 map to "-1", "0", "1" and "2", and again only position 1 matches. With an unexpected dateType such as "5", no hand-written comparison matches and no position maps to it, so no chip is selected in either form.

For the range, suppose the dialog confirms "2024-03-01" and "2024-03-05". The present lines store both strings, set tvDate to "2024-03-01至2024-03-05", set page to 1 and send the request. The shared method does the same things in the same order. The order matters, because requestData should see the new bounds and the reset page. For a preset chip, both DateUtil calls are now evaluated as arguments before either field is assigned. This makes no difference to a normal tap, since the minimum is still computed first and neither call is passed minDate or maxDate.

The new methods can be private, so nothing changes for code that opens this activity. ItemProductFragment refers to the class, and StatisticalStatementActivityTest builds it from an intent; both keep working because the class name and the extras are untouched. minDate, maxDate, page and dateType remain fields with the same meaning. The comment above the chips needs a small rewording, since the selected state is now looked up by position.

A useful test opens the activity once for each dateType from "-1" to "2" and checks that exactly the chip at the matching position is selected, with the labels in their current order. A second one taps a preset chip and checks dateType, the tvDate text and that page is 1. The dialog path deserves the same checks with a known pair of dates, although driving the dialog from a test is probably more awkward.

@@ -126,7 +126,7 @@
         if(intent?.getStringExtra("maxDate") != null){
             maxDate = intent.getStringExtra("maxDate")
         }
-        findViewById<TextView>(R.id.tvDate).text = minDate+"至"+maxDate
+        showDateRange()
 
         if(intent?.getStringExtra("type") != null){
             type = intent.getStringExtra("type")
@@ -281,14 +281,35 @@
         }
     }
 
+    /**
+     * Maps a chip position to its dateType, so positions 0..3 give "-1", "0", "1" and "2".
+     */
+    private fun dateTypeAt(position: Int): String = (position - 1).toString()
+
+    private fun showDateRange(){
+        findViewById<TextView>(R.id.tvDate).text = minDate+"至"+maxDate
+    }
+
+    /**
+     * Stores a newly picked range, shows it in tvDate and reloads both halves of the screen from
+     * the first page.
+     */
+    private fun applyDateRange(startDate: String, endDate: String){
+        minDate = startDate
+        maxDate = endDate
+        showDateRange()
+        page = 1
+        requestData()
+    }
+
     private fun initFilterDate(){
         filterDataProductList.clear()
-        // Each chip starts selected when dateType matches its index minus one, the same mapping
+        // Each chip starts selected when dateType matches its position, through the same mapping
         // the click handler uses.
-        filterDataProductList.add(SelectedBean("今日",dateType == "-1"))
-        filterDataProductList.add(SelectedBean("昨日",dateType == "0"))
-        filterDataProductList.add(SelectedBean("本月",dateType == "1"))
-        filterDataProductList.add(SelectedBean("自定义",dateType == "2"))
+        val labels = listOf("今日","昨日","本月","自定义")
+        for((position, label) in labels.withIndex()){
+            filterDataProductList.add(SelectedBean(label,dateType == dateTypeAt(position)))
+        }
         val manager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
@@ -298,7 +319,7 @@
         adapter.setOnItemClickLitener(object: StatisticalStatementFilterDateAdapter.OnItemClickLitener{
             override fun onItemClick(view: View, position: Int) {
                 // Position 0..3 becomes "-1".."2", so today is "-1" and custom is "2".
-                dateType = (position - 1).toString()
+                dateType = dateTypeAt(position)
                 for(selectedBean in filterDataProductList){
                     selectedBean.selected = false
                 }
@@ -314,20 +335,12 @@
                         .setOnClickListener(object : ActionRangeTimeDialog.OnClickListener {
                             override fun onClick(startDate: String, endDate: String) {
                                 Log.d("ActionRangeTimeDialog", "startDate" + startDate + " endDate" + endDate)
-                                minDate = startDate
-                                maxDate = endDate
-                                findViewById<TextView>(R.id.tvDate).text = minDate+"至"+maxDate
-                                page = 1
-                                requestData()
+                                applyDateRange(startDate, endDate)
                             }
                         }).show()
                 } else {
                     // The chip text itself is handed to DateUtil to compute the range bounds.
-                    minDate = DateUtil.getMinDate(content)
-                    maxDate = DateUtil.getMaxDate(content)
-                    findViewById<TextView>(R.id.tvDate).text = minDate+"至"+maxDate
-                    page = 1
-                    requestData()
+                    applyDateRange(DateUtil.getMinDate(content), DateUtil.getMaxDate(content))
                 }
             }
         })
